On the page with the phone number and QR code switches, a change that never reaches the server still looks done. With no connection, or after the server answers with an error, the switch stays where the user put it, and the unsaved value goes out with the next change to the other switch. For a privacy setting that is misleading. After a failed change, both switches should return to the last accepted settings without sending anything. While a change waits for its answer, neither switch should be movable. Accepted changes are stored as today.

The page handles failure only halfway. Each toggle writes "1" or "0" to its field and calls updatePrivateSetting. If currentNetState reports no connection, that method simply returns. If the server refuses, onResultError logs and shows a toast. In both cases neither the field nor the switch goes back, so the page shows a setting that the server does not have.

The cause is that searchMobile and searchQrcode do two jobs. They hold what the user is asking for now, and they are also the activity's only record of what was in force before. Once a toggle overwrites one of them, nothing in the activity knows what to return to. The need is therefore a second pair of values, set from the stored user on loading and moved forward only when the server accepts a change.

Take a stored user with "1" for phone and "0" for QR code. The user turns phone search off while there is no connection. Today searchMobile becomes "0", the switch shows off and no request is made. If the connection returns and the user then turns QR code search on, the request carries "0" and "1", so the earlier failed change slips through with a different one. With the accepted values kept aside, the first attempt ends with the phone switch on and searchMobile at "1" again, and the second attempt sends "1" and "1".

I could reread the stored user when something fails, since ToolsUtils.getUser is already used here. But that record is written on a separate thread after an accepted answer, so a failure soon afterwards could read it before the write is done and put back an outdated position. Values held in the activity and updated directly in onNext, before the thread starts, do not have that gap.

Moving a switch from code normally fires its listener, and that would call updatePrivateSetting and send yet another request. If that one failed too, the user would get a second toast for a single change. I want a flag that is true only while the switches are being put back, tested at the top of updatePrivateSetting. That keeps the rule in one place instead of in each listener. The listeners may still write "1" or "0" to the fields during the move, so the saved values have to be assigned after both setChecked calls. This matters when a loaded value is null: the switch shows off for it, and the field should become null again, not "0".

Overlapping requests are the harder case. Every request carries both values, so if one is refused while another is still waiting, it is unclear which state to go back to. Numbering the requests would help when answers come in order, but not when they arrive the other way round. Disabling both switches from just before the call until its answer is simpler and leaves one pending change at most. The cost is that a user cannot flip both switches within the same round trip, which seems fair for a page with two settings. It does rely on every failure ending in onResultError; that is probably so for AbsAPICallback, but it has to be checked, because otherwise the switches would stay disabled until the page is reopened.

The accepted path needs care too. The thread in onNext reads searchMobile and searchQrcode when it happens to run. Once the switches are enabled again, the user could toggle before that, and a value not yet accepted would land in the stored user. Reading the accepted pair closes this: at whatever moment the thread runs, it sees only values the server has taken. The conversion of searchMobile with an empty string moves out of the thread but is kept, so a null is still stored as the text "null", as it is now, and the field ends up with the same text.

An answer can also arrive after the user has left the page. Until now the callbacks touch no views, but restoring and enabling do. The switches are set through AddMeWaySwitchActivity_ViewBinding, and they are probably cleared when the page is destroyed, so both helpers should do nothing when either switch is null. The accepted values are still recorded and stored in that case, because that part does not depend on the views.

Two comments become false and have to change with the behaviour: the opening description, which says the switch keeps its new position on an error, and the one above the connection check, which says the same for the offline case. The comment in onNext about the fields being read as they are at that moment needs rewording as well.

A test should start from "1" and "0" and pin down three outcomes. Offline, turning phone off leaves that switch on and makes no call. With a refused request, both switches are disabled until the error, then return to on and off and are enabled, with exactly one call made. With an accepted request followed by a refused one, the page returns to the accepted state, not to the one first loaded, and the stored user holds the accepted values.

@@ -4,7 +4,8 @@
  * stored user, sets the switches from them and only then attaches listeners. Each toggle stores
  * "1" or "0" in its field and calls updatePrivateSetting, which sends all four values together.
  * When the server accepts, the values are written back to the stored user on a separate thread. On
- * an error only a toast is shown, and the switch keeps its new position.
+ * an error a toast is shown. After an error, or without a connection, both switches go back to the
+ * values that were last accepted. Both are disabled while a request waits for its answer.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -43,6 +44,14 @@
     String searchMobile;
     String searchQrcode;
 
+    /**
+     * The switch values as loaded, and later as the server last accepted them.
+     */
+    String savedSearchMobile;
+    String savedSearchQrcode;
+    // True while code, not the user, moves the switches, so that no request is sent for it.
+    private boolean restoring;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddMeWaySwitchActivity.class);
         activity.startActivity(intent);
@@ -66,6 +75,8 @@
             needAuth = user.getNeedAuth();
             newNotification = user.getNewNotification();
             searchQrcode = user.getSearchQrcode();
+            savedSearchMobile = searchMobile;
+            savedSearchQrcode = searchQrcode;
             // A switch is checked only for exactly "1", so null or any other value shows it off.
             // Because this runs before the listeners are attached, loading does not trigger an
             // update.
@@ -96,11 +107,40 @@
         });
     }
 
+    /**
+     * Puts both switches and their fields back to the last accepted values without sending them.
+     */
+    private void restoreSwitches() {
+        // An answer can arrive after the page is closed, when the switches may be unbound.
+        if (sh_phone == null || sh_qrcode == null)
+            return;
+        restoring = true;
+        sh_phone.setChecked("1".equals(savedSearchMobile));
+        sh_qrcode.setChecked("1".equals(savedSearchQrcode));
+        restoring = false;
+        // The listeners may have written "1" or "0", so the exact saved values are set last.
+        searchMobile = savedSearchMobile;
+        searchQrcode = savedSearchQrcode;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (sh_phone == null || sh_qrcode == null)
+            return;
+        sh_phone.setEnabled(enabled);
+        sh_qrcode.setEnabled(enabled);
+    }
+
     public void updatePrivateSetting() {
-        // When currentNetState reports no connection, no request is made, and the switch stays in
-        // its new position without being saved.
-        if (!ToolsUtils.currentNetState(this))
+        if (restoring)
             return;
+        // When currentNetState reports no connection, no request is made, and the switches go
+        // back to the last accepted values.
+        if (!ToolsUtils.currentNetState(this)) {
+            restoreSwitches();
+            return;
+        }
+        // Only one change is pending at a time, so it is always clear what to go back to.
+        setSwitchesEnabled(false);
         // All four settings go in one call, so toggling one switch also resends the current value
         // of the other.
         PGService.getInstance().updatePrivateSetting(needAuth, newNotification, searchMobile, ToolsUtils.getMyUserId(),searchQrcode)
@@ -109,24 +149,29 @@
                     protected void onResultError(ApiException ex) {
                         Log.i("info", "ex==" + ex.getDisplayMessage() + ex.getCode());
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                        restoreSwitches();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onNext(ValidateEntivity bean) {
-                        // The stored user is updated off the main thread from the fields as they
-                        // are at that moment. If there is no stored user, nothing is saved
-                        // locally.
+                        searchMobile = ""+searchMobile;
+                        savedSearchMobile = searchMobile;
+                        savedSearchQrcode = searchQrcode;
+                        setSwitchesEnabled(true);
+                        // The stored user is updated off the main thread. The switch values come
+                        // from the accepted ones, so a newer change that is still waiting is not
+                        // stored. If there is no stored user, nothing is saved locally.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                searchMobile = ""+searchMobile;
                                 UserEntivity user = ToolsUtils.getUser();
                                 if(user != null){
-                                    user.setSearchMobile(searchMobile);
+                                    user.setSearchMobile(savedSearchMobile);
                                     user.setNeedAuth(needAuth);
                                     user.setNewNotification(newNotification);
-                                    user.setSearchQrcode(searchQrcode);
+                                    user.setSearchQrcode(savedSearchQrcode);
                                     user.save();
                                 }
                             }
